GridSpec spells out its whole set of grid and placement fields twice: copyFrom assigns each one, and reset assigns each one again with a literal. The reset literals also restate the defaults that the field initializers already declare, including the steps of 1 and 2. A new field or a changed default therefore has to be kept in step by hand, and a miss leaves a reset spec differing from a fresh one. Please make the field list and the defaults each live in one place. Results of copyFrom and reset must stay exactly as they are.

Today reset calls the base reset and then writes a literal into every field this class adds: zero for offsets, margins, distances, modes and size, false for the two percent flags, 1 for stepX and 2 for stepY. The comment above those assignments says what they are meant to be, namely the field initializer defaults. So the method is a hand-made second copy of something the class already states where the fields are declared.

The same fields are listed once more in copyFrom, in the run of assignments that begins with offsetX = sb.offsetX. That makes two parallel lists of one field set, plus two statements of each default. Nothing ties them together. If someone raises the stepY initializer to 4 and forgets reset, a new object starts at 4 and a reset one goes back to 2. If someone adds a field and updates only copyFrom, reset leaves a stale value behind. Both mistakes compile cleanly, and both would show up only as odd layout later.

Resetting is really copying from an object that nobody has touched. I therefore keep one private, never-modified instance, DEFAULTS, whose fields hold whatever the initializers say, and have reset copy from it. The list of assignments moves under a private method, copyGridFields, which both copyFrom and reset call. The initializers become the only statement of the defaults, and copyGridFields the only list of fields to carry over.

I do not have reset call copyFrom on the default instance, although that would be shorter. copyFrom also runs the base copy, and the base class has its own reset that may do something other than take over a fresh object's state. Keeping super.reset() first and copying only the fields declared here leaves the base part exactly as it is handled now. Named constants for 1 and 2 are the other obvious route, but they would only remove the repeated numbers and leave both field lists in place. Building a new GridSpec on each reset would also work, yet it allocates an object every time for values that never change.

Take a spec with offsetX 12, stepX 5, stepY 7 and wrapAlign 3. Under the present lines reset writes 0.0f, 1, 2 and 0 into them. Under the new lines the same four fields are read from DEFAULTS, which holds 0, 1, 2 and 0, so the outcome is identical. For copyFrom, a source with offsetX 12 and stepX 5 gives the target 12 and 5 both before and after, because the assignments themselves are untouched and only sit one call deeper. The early return just ahead of them also stays where it is, so the cases that leave before the assignments still do.

A shared instance has two hazards. The first is mutation: the fields are public, so anyone holding the object could change the defaults for everybody. It is private, it is only ever passed as the source of a copy, and its comment says it must not be modified. The second is initialization order. DEFAULTS is created while the class is being initialized, so a base constructor that called reset would find it still null. That would be an unusual constructor and StyleBase probably has none, but it should be checked before this goes in.

Callers should notice nothing. ViewState fills its row state through copyFrom, and the layout code reads and writes the public fields directly, for example wrapLeft in ViewLayoutHelper; the method signatures and field names they rely on are unchanged. The header comment does need a small update, since it describes how copyFrom and reset cover every field and should now point at the shared method.

A test should set every field to a non-default value, call reset, and compare each one with a newly constructed GridSpec, rather than with literals that would restate the defaults yet again. It should also copy a fully populated spec and compare field by field. One more case is worth having: reset one object, change its fields, then reset a second one and confirm it still gets steps of 1 and 2, which shows that the shared defaults are not being altered.

@@ -1,12 +1,19 @@
 /*
  * Holds grid and placement settings on top of StyleBase: grid origin and steps, wrap margins,
  * relative positions, distances, modes, size, wrap type and alignment. copyFrom and reset cover
- * every field, and the four StyleBase getters overridden here return grid values.
+ * every field through copyGridFields, and the four StyleBase getters overridden here return grid
+ * values.
  */
 package ralleza.office.view.wordprocessing;
 
 public class GridSpec extends StyleBase
 {
+	/**
+	 * Untouched instance that holds the field initializer defaults for reset. Only ever read as a
+	 * copy source; it must not be modified or handed out.
+	 */
+	private static final GridSpec DEFAULTS = new GridSpec();
+
 	/**
 	 * 网格原点X
 	 */
@@ -52,6 +59,15 @@
 		{
 			return;
 		}
+		copyGridFields(sb);
+	}
+
+	/**
+	 * Copies the fields declared in this class and leaves the StyleBase part alone. A new field
+	 * has to be added here to be covered by both copyFrom and reset.
+	 */
+	private void copyGridFields(GridSpec sb)
+	{
 		offsetX = sb.offsetX;
 		offsetY = sb.offsetY;
 		stepX = sb.stepX;
@@ -81,28 +97,9 @@
 	public void reset()
 	{
 		super.reset();
-		// Restores the field initializer defaults: steps of 1 and 2, and zero or false for
-		// everything else.
-		this.offsetX = 0.0f;
-		this.offsetY = 0.0f;
-		this.stepX = 1;
-		this.stepY = 2;
-		this.wrapLeft = 0;
-		this.wrapTop = 0;
-		this.wrapBottom = 0;
-		this.wrapRight = 0;
-		this.horizontalRelative = 0;
-		this.verticalRelative = 0;
-		this.horizontalPercent = false;
-		this.verticalPercent = false;
-		this.horizontalDistance = 0;
-		this.verticalDistance = 0;
-		this.horizontalMode = 0;
-		this.verticalMode = 0;
-		this.width = 0;
-		this.height = 0;
-		this.wrapType = 0;
-		this.wrapAlign = 0;
+		// Restores the field initializer defaults. The base part is already reset above, so only
+		// the fields of this class are taken from DEFAULTS.
+		copyGridFields(DEFAULTS);
 	}
 
 	@Override
